Choosing a title or department when certifying a doctor means scrolling through a plain dialog that lists every entry the server returned. With a long department list this is slow, and a similar neighbouring entry is easily tapped by mistake, which puts the wrong id in the request. Let the user type part of a name in either dialog and see only the matching entries, with a clear message when nothing matches. Whatever is tapped must still set the right id and text, and leaving the search blank must offer the full list in its present order.

Both pick dialogs are built the same way today. An AlertDialog.Builder gets a title and a string array through setItems, and the click handler uses which as an index into titleList or departList. From that one entry it takes both the id and the name. This is correct, but all it offers is a flat list to scroll, and the number of rows is simply the number of entries in the cached list.

The pain grows with the list. Titles are probably few, while departments can plausibly run to dozens, many of them sharing characters. A slip there is not cosmetic, because departId is set from the tapped entry and the text follows it, so the field looks perfectly consistent while naming the wrong department. Narrowing the list by typing addresses the cause, which is that the user has to find one entry among all of them by eye.

setItems has no hook for filtering: it takes a fixed array. So I need a custom view in the dialog, holding a text field above a ListView. Both pickers need exactly the same thing, so I want one shared method that takes the title, the labels and a listener, and I leave each picker only the part that differs, namely which id and which field it writes.

The central risk is position. As soon as the list can be narrowed, the tapped row is no longer the index into departList. Take the labels 心内科, 心外科, 神经外科 and 眼科, at positions 0 to 3. Today all four rows show, and tapping 神经外科 gives which equal to 2, which is right. If the user types 外科, two rows remain, and 神经外科 is now row 1. Passing that row straight through would select 心外科 and store its id.

So I keep a list of positions beside the adapter, refilled in the same loop that refills the rows. For 外科 it holds 1 and 2, so tapping row 1 looks up 2 and the handler receives the same value it receives today. The handlers keep their body and their meaning of which, and the comments that speak of the tapped position need to say that it counts in the unfiltered labels.

An obvious shortcut is ArrayAdapter's own filter, which the platform supplies. I decide against it for two reasons. It matches prefixes of the text or of its space-separated words, so 外科 would not find 心外科 at all, and that is the very search a user would try. It also gives back only the string, so I would have to find the entry again by name, which goes wrong when two entries carry the same label. A plain contains test with remembered positions has neither problem.

For the listener I reuse DialogInterface.OnClickListener instead of declaring an interface. It is what setItems already accepts, so the existing two-argument lambdas fit unchanged. IntConsumer from java.util.function would read well too, but it only exists on newer platform levels, and I would have to check the minimum level the app supports before relying on it.

Matching should be forgiving in small ways. I trim the keyword, because keyboards like to append a space, and I lower-case both sides, so typing " icu " finds a label such as ICU. An empty or blank keyword is contained in every label, so the first fill and a cleared field both yield every entry in its original order. That lets the initial state go through the same path as every later keystroke, with no special case for it.

Filtering reads every label up front, whereas a scrolling list only touches a row when it is drawn. If the server ever sends an entry without a name, calling a method on that label would stop the dialog from opening, even when the bad entry lies far below the visible rows. I therefore treat a null label as empty text. It shows as a blank row in the full list, disappears once something is typed, and does not shift the positions of the others.

When nothing matches, say 皮肤 against the four labels above, an empty white area would look like a failed load. ListView supports an empty view directly, so I place a short text in the same container and let the list toggle it. The wording goes in the code as a literal, as the dialog titles already do; moving those strings into resources is a separate matter and would reach beyond this class.

Layout needs a little care. The list gets a weight of 1 and a height of 0, so that when there are more rows than fit, it is the list that gives way and scrolls, while the search field remains at the top. I take the context from the builder rather than the activity, so that the text field and the rows pick up the dialog's theme. The rows use the platform's simple one-line layout, so their spacing may differ slightly from what setItems draws. That, and how the dialog behaves with the keyboard open, is worth a look on a small screen.

With setItems the dialog closes by itself after a choice; with my own ListView it does not. The item click therefore has to dismiss it explicitly, and I do that after calling the listener, so the id and the text are already set by the time the dialog goes away. Cancelling by tapping outside or pressing back changes nothing, since the listener is only ever called from a row tap.

One thing I leave as it is: the handlers read the titleList and departList fields when the tap happens, and so depend on those still being the lists that produced the labels. The comment there says so, and it stays true. The search only changes what is displayed and never touches the cached lists, so typing cannot break that dependency, and the next opening starts again from the full set. The activity that creates this fragment with its no-argument constructor is unaffected, as is the generated binding that calls onClick.

A test should pin the mapping above all: with the four departments, typing 外科 and tapping the second row must leave departId at the id of 神经外科 and that name in the field. Next to it I would check that a keyword of spaces shows all four in order, that case is ignored, that two entries with the same name still yield their own ids, and that an unmatched keyword shows the message and clearing it brings the rows back. The title picker deserves one run of the first case as well, since it writes to a different pair of targets.

@@ -4,17 +4,24 @@
  * SharePreUtil. It then uses the stored doctor_type to hide or show the department and pharmacy
  * fields and to ask the presenter for hospital names with type 1 or 0. The title and department
  * lists are fetched on first tap through the presenter, whose success callbacks cache them and
- * open a pick dialog that writes the chosen id into titleId or departId. A DrugStoreEvent from the
- * EventBus fills sortId and the pharmacy text, and toNext checks every value before copying it
- * into the activity's CertificationReq and moving to the second page.
+ * open a searchable pick dialog that writes the chosen id into titleId or departId. A
+ * DrugStoreEvent from the EventBus fills sortId and the pharmacy text, and toNext checks every
+ * value before copying it into the activity's CertificationReq and moving to the second page.
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +65,7 @@
 
     /**
      * Stays null until the matching presenter call succeeds; a cached non-empty list is reused on
-     * later taps, and the pick dialogs index into it by the tapped position.
+     * later taps, and the pick dialogs index into it by the position in the unfiltered labels.
      */
     private List<DocDepart> departList;
     private List<DocTitle> titleList;
@@ -270,8 +277,8 @@
     }
 
     /**
-     * Labels are built in list order, so the dialog's position which maps back to the same
-     * DocTitle.
+     * Labels are built in list order, so the position which, counted in the unfiltered labels,
+     * maps back to the same DocTitle.
      */
     private void titleListToStringArr(List<DocTitle> titleList) {
         String[] strings = new String[titleList.size()];
@@ -282,14 +289,12 @@
     }
 
     private void docTitleSelect(String[] strings) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("选择职称")
-                .setItems(strings, (dialog, which) -> {
-                    // The field titleList is read at click time and must still be the list that
-                    // produced the labels.
-                    titleId = titleList.get(which).getTitle_id();
-                    etTitleName.setText(titleList.get(which).getTitle_name());
-                }).show();
+        showSearchDialog("选择职称", strings, (dialog, which) -> {
+            // The field titleList is read at click time and must still be the list that
+            // produced the labels.
+            titleId = titleList.get(which).getTitle_id();
+            etTitleName.setText(titleList.get(which).getTitle_name());
+        });
     }
 
     /**
@@ -304,14 +309,83 @@
     }
 
     private void docDepartSelect(String[] strings) {
-        new AlertDialog.Builder(getActivity())
-                .setTitle("选择科室")
-                .setItems(strings, (dialog, which) -> {
-                    // Stores the picked department's id with its name, keeping departId and the
-                    // visible text in step.
-                    departId = departList.get(which).getDepart_id();
-                    etDepartName.setText(departList.get(which).getDepart_name());
-                }).show();
+        showSearchDialog("选择科室", strings, (dialog, which) -> {
+            // Stores the picked department's id with its name, keeping departId and the
+            // visible text in step.
+            departId = departList.get(which).getDepart_id();
+            etDepartName.setText(departList.get(which).getDepart_name());
+        });
+    }
+
+    /**
+     * Shows the labels below a search field that narrows them while the user types. The listener
+     * gets the position in labels, not the row tapped in the narrowed list.
+     */
+    private void showSearchDialog(String title, String[] labels, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Taken from the builder so that the views below use the dialog's theme.
+        Context context = builder.getContext();
+
+        // Entry i is the position in labels of the row i that is on screen.
+        List<Integer> shownPositions = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filterLabels(labels, "", shownPositions, adapter);
+
+        EditText etSearch = new EditText(context);
+        etSearch.setSingleLine();
+        etSearch.setHint("输入关键字搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLabels(labels, s.toString(), shownPositions, adapter);
+            }
+        });
+
+        TextView tvEmpty = new TextView(context);
+        tvEmpty.setText("没有匹配的选项");
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(tvEmpty);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etSearch);
+        content.addView(tvEmpty);
+        // The weight makes a long list shrink and scroll, so the search field stays in view.
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        AlertDialog dialog = builder.setTitle(title).setView(content).create();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            listener.onClick(dialog, shownPositions.get(position));
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills the rows and their positions together with the labels that contain the keyword,
+     * ignoring case and outer spaces; a blank keyword keeps every label.
+     */
+    private void filterLabels(String[] labels, String keyword, List<Integer> shownPositions, ArrayAdapter<String> adapter) {
+        String lowerKeyword = keyword.trim().toLowerCase();
+        shownPositions.clear();
+        adapter.clear();
+        for (int i = 0; i < labels.length; i++) {
+            // An entry without a name becomes a blank row instead of breaking the whole dialog.
+            String label = labels[i] == null ? "" : labels[i];
+            if (label.toLowerCase().contains(lowerKeyword)) {
+                shownPositions.add(i);
+                adapter.add(label);
+            }
+        }
     }
 
     /**
